The HIV status and PrEP status choices pass the stored value straight through as the current selection. If the state holds something that is not one of the listed options, such as a null or a label from an older option set, the choice shows a selection that no option matches. Both choices should always display one of their own listed options, and the stored value should stay untouched until the user picks one.

In the HIV block the section reads `hivStatus.getValue()`, casts it to String as `s3`, builds the five-entry `listOf`, and hands `s3` and `listOf` to `ProfileScreenKt.CollapsibleChoice`. The PrEP block does the same with `prepStatus`, `s5` and the three-entry `listOf2`. Nothing checks that the current value is one of the options. The options are fixed literals, but the state holders are filled elsewhere, probably from saved profile data. A null, a differently cased label, or a label from an older version of the list goes through unchanged. `CollapsibleChoice` then gets a current value that matches none of its entries. It probably shows either a stray label or no selection, and neither is a valid state for a fixed choice.

The fix belongs in this section because the option lists are defined here. I move each list above the read of its state, then resolve the displayed value against it. If `listOf.contains(...)` holds for the stored object, it is shown as is. Otherwise the first entry of that same list is shown. Using `get(0)` rather than repeating a literal keeps the fallback tied to whatever the list's first entry is. For HIV that is "Do not show". For PrEP it is whatever the PrEP list starts with, and nothing depends on what that entry contains. Because `contains` runs on the raw `Object` returned by `getValue()`, a null simply fails the test and falls back. No separate cast or check is needed.

I considered writing the normalised value back into `hivStatus` or `prepStatus`. That would change state during composition and would silently overwrite saved data the user never touched, so I do neither. The state holders are left alone. Only what the choice displays changes, and the callbacks built with `FilterFieldSetter` kind 28 and `StateSetter` kind 0 still decide what gets stored when the user actually picks. The calls to `CollapsibleChoice` keep the same arguments, flags and order, and the remembered-callback logic stays exactly as it is.

Examples. If `hivStatus` holds "Undetectable", today `s3` is "Undetectable", a label the list does not contain. With the change `s3` is "Do not show". If it holds "Negative", both versions show "Negative". If `prepStatus` holds null, today a null current value is passed. With the change `s5` is the first entry of `listOf2`. "On PrEP" and "Not on PrEP" pass through unchanged.

A test should drive both choices with an in-list value, an out-of-list label and null. It should assert that the displayed value is the original value or the list's first entry as appropriate, and that the backing state still holds the original value afterwards. The existing comments about the option order and the setter kinds move with the list construction and stay accurate.

@@ -110,10 +110,14 @@
             i2_2.a(s2, onSecondChange, layoutWeightElement2, false, false, null, FilterKeys.secondFieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388536);
             composer.p(true);
             final d0.a0_2 hivStatus = this.hivStatus;
-            final String s3 = (String) hivStatus.getValue();
             // Five fixed options in this order; what hivStatus stores on change depends on
             // FilterFieldSetter kind 28.
             final List listOf = CollectionsKt.listOf(new String[] { "Do not show", "Negative", "Positive", "Positive, Undetectable", "Lets chat about it" });
+            // A stored value that matches none of the options (null or an older label) is shown
+            // as the first option, so the choice always displays a listed entry. hivStatus itself
+            // keeps its value until the user picks an option.
+            final Object storedHivStatus = hivStatus.getValue();
+            final String s3 = listOf.contains(storedHivStatus) ? (String) storedHivStatus : (String) listOf.get(0);
             composer.V(5004770);
             Object rememberedValue3 = composer.K();
             if (rememberedValue3 == composeEmpty) {
@@ -136,10 +140,13 @@
             composer.p(false);
             i2_2.a(s4, onThirdChange, c, false, false, null, FilterKeys.thirdFieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
             final d0.a0_2 prepStatus = this.prepStatus;
-            final String s5 = (String) prepStatus.getValue();
             // The first PrEP option is the empty string, unlike the HIV list, which starts with
             // "Do not show".
             final List listOf2 = CollectionsKt.listOf(new String[] { "", "On PrEP", "Not on PrEP" });
+            // As with HIV status, a stored value outside the options is displayed as the first
+            // option without changing what prepStatus holds.
+            final Object storedPrepStatus = prepStatus.getValue();
+            final String s5 = listOf2.contains(storedPrepStatus) ? (String) storedPrepStatus : (String) listOf2.get(0);
             composer.V(5004770);
             Object rememberedValue5 = composer.K();
             if (rememberedValue5 == composeEmpty) {
